The search suggestion list ignores the row limit that the search framework puts on the suggestion request. History and backend suggestions are merged without any cap, so the cursor can hold more rows than the search box asked for. The backend is also asked for suggestions even when the history alone already fills the requested number of rows. The list should honour the requested limit and keep history entries ahead of backend ones. When history already fills it, no backend request should be made. Requests that carry no limit should behave exactly as they do today.

Today query builds a MatrixCursor in two passes. It first copies every row of the history cursor returned by super.query, each with the history icon, and then appends every backend suggestion whose exact text is not already among the history queries, each with the search icon. Both passes increment nrows for the "_id" column. Neither pass ever compares nrows to anything, so the size of the result is simply history count plus new backend suggestions. The uri argument is only handed on to super.query and is never inspected.

The platform's search manager can append a row limit to the suggestion URI as the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, and it probably does so for the suggestion requests this provider serves. The provider currently throws that limit away. Whether the base class applies the limit to the history rows on its own still has to be checked, but that question does not matter for the merged result. Even if history were capped there, the backend rows come after it uncapped. Because of that, the cap has to be enforced over the final cursor, not delegated.

There is also a cost side. The backend call through DataRepository.getRepository(getContext()).getSearchSuggestions(term) is made whenever the term is non-empty, even when the history cursor already has as many rows as could ever be shown. In that case every result the backend returns would be cut off anyway, so the request is wasted work on each keystroke.

I want a small private static helper that turns the URI into an int limit, with Integer.MAX_VALUE meaning "no limit". A missing parameter, an empty string, a value that Integer.parseInt rejects, and zero or a negative number all map to Integer.MAX_VALUE. That keeps today's behaviour for any caller that does not send a usable limit. A malformed value gets a Log.w with the same "wiseapp" tag the file already uses for the backend error, and is then ignored rather than failing the whole suggestion query. Using Integer.MAX_VALUE as the sentinel avoids a separate "has limit" branch everywhere. Every comparison becomes a plain nrows < limit, and nrows can never reach Integer.MAX_VALUE in practice.

An alternative would be to fetch everything as now and then build a second, trimmed cursor, or to count the backend rows beforehand. Both are clumsier than guarding the two existing loops, since nrows already counts exactly the rows written to fcursor. So the history loop becomes while (nrows < limit && hcursor.moveToNext()). The limit check comes first so that no row is consumed and then dropped. The backend loop breaks as soon as nrows >= limit. It checks this before the dedup test, so a cursor that is already full stops immediately rather than scanning the rest of the list.

Ordering stays as it is: history first, then backend. That means history rows win the available room, which matches the existing intent that a query already in the history shows once, with the history icon. The backend request also gets a third condition, hcursor.getCount() < limit, evaluated after the history cursor has been obtained. The cursor is fetched before the term check already, so nothing moves.

One edge deserves thought. When history is longer than the limit, some history rows are never read, so their queries never enter dedup. A backend suggestion equal to an unread history query could then in principle slip through. That cannot happen here. The history loop only stops early when nrows has reached the limit, and at that point the backend loop adds nothing. In fact the backend request is not even made, because getCount() is at least the limit. The ids also stay contiguous from 1 to the number of rows, so the existing comment about ids 1 to 5 for two history rows and three backend rows remains accurate whenever the limit leaves room for them.

An example makes the difference clear. Take a history of "java" and "kotlin", a term "j", and a backend answer of "java", "jvm", "jdk". With a URI carrying limit=3, the present code returns four rows: java and kotlin with the history icon, then jvm and jdk with the search icon, ids 1 to 4. The new code returns java, kotlin and jvm, with ids 1 to 3, and stops before jdk. With limit=2, the present code still makes the backend request and returns the same four rows. The new code sees getCount() of 2, which is not below 2, so it skips the request and returns only java and kotlin. With no limit parameter, or with limit=0 or limit=abc, both versions return the four rows.

Callers elsewhere in the program are unaffected. They use AUTHORITY and MODE to build a SearchRecentSuggestions for saving queries, or they call clearHistory. None of them goes through query with its own URI, and neither those constants nor clearHistory change. No stored format or column layout changes either. COLUMN_NAMES keeps its order and every row still gets exactly four values.

The comments need to follow. The file header should say that a limit on the request caps the rows, history first. The comment above query should mention the parameter. The comment on the term check should say that a full history also suppresses the backend request. A short note above the history loop should explain why rows past the limit are left unread. No new import is needed, because SearchManager, Uri and Log are already imported.

A test should pin down several cases, probably using a Robolectric setup like the existing sign-in test that saves recent queries through AUTHORITY and MODE. First, a URI without a limit yields all merged rows as before. Second, limit=3 with two history rows and a backend answer of three yields three rows, with the history rows first and ids 1 to 3. Third, a limit equal to the history count makes no backend call at all. Fourth, limit=0 and a non-numeric limit behave like no limit.

@@ -2,7 +2,9 @@
  * Builds the rows a search box shows as suggestions, with past queries first and then suggestions
  * fetched from the backend. The base class keeps the recent-query history, stored under AUTHORITY
  * in query mode. query() copies those history rows into a new cursor with a history icon, then
- * adds each backend suggestion not already listed with a search icon. clearHistory opens the same
+ * adds each backend suggestion not already listed with a search icon. If the request URI carries a
+ * row limit, no more rows than that are returned, with history rows taking the room first and the
+ * backend not asked at all once the history fills it. clearHistory opens the same
  * store through the same authority and mode and empties it.
  */
 package com.jaldevex.wiseapp.provider;
@@ -39,19 +41,43 @@
         setupSuggestions(AUTHORITY, MODE);
     }
 
-    // Merges the recent search history with suggestions from the backend, skipping duplicates
+    /**
+     * Reads the row limit the search framework appends to the suggestion URI. A missing,
+     * malformed, zero or negative value means no limit, so the cursor holds every row as before.
+     */
+    private static int suggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            Log.w("wiseapp", "SearchSuggestion - ignoring malformed limit " + value);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Merges the recent search history with suggestions from the backend, skipping duplicates.
+    // When the URI carries SearchManager.SUGGEST_PARAMETER_LIMIT, the merged cursor is cut off
+    // at that many rows, history first.
     @Override
     public Cursor query(Uri uri, String[] ignored, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor fcursor = new MatrixCursor(COLUMN_NAMES);
         // The base class returns the history rows for this request, and they already hold the
         // query and text columns read below.
         Cursor hcursor = super.query(uri, ignored, selection, selectionArgs, sortOrder);
+        // The framework asks for at most this many rows. History rows keep their place ahead of
+        // backend rows, so backend suggestions only fill whatever room the history leaves.
+        final int limit = suggestionLimit(uri);
 
         // The first selection argument holds the text typed so far. If it is null or empty, no
-        // backend request is made.
+        // backend request is made, and neither is one when the history alone already fills the
+        // limit, since none of its results could be shown.
         String term = selectionArgs[0];
         List<String> backendSuggestions = null;
-        if (term != null && !term.isEmpty()) {
+        if (term != null && !term.isEmpty() && hcursor.getCount() < limit) {
             try {
                 backendSuggestions = DataRepository.getRepository(getContext()).getSearchSuggestions(term);
             } catch (Exception e) {
@@ -61,7 +87,9 @@
 
         int nrows = 0;
         HashSet<String> dedup = new HashSet<>();
-        while (hcursor.moveToNext()) {
+        // History rows past the limit are left unread; the backend loop below then adds nothing,
+        // because the cursor is already full.
+        while (nrows < limit && hcursor.moveToNext()) {
             MatrixCursor.RowBuilder builder = fcursor.newRow();
             // The id counter runs on through both loops, so ids stay unique. For example, 2
             // history rows followed by 3 new backend suggestions get ids 1 to 5.
@@ -80,6 +108,10 @@
 
         if (backendSuggestions != null) {
             for (String s : backendSuggestions) {
+                // Stop as soon as the cursor holds as many rows as the framework asked for.
+                if (nrows >= limit) {
+                    break;
+                }
                 // A backend suggestion already in the history is dropped, so each query shows
                 // once, marked with the history icon.
                 if (!dedup.contains(s)) {
